The playback duration that gets reported is wrong as soon as a session is paused. The time between a pause and the next start is counted as playing, while the stretch played before the pause is lost. If the report comes while playback is still paused, the paused time is counted too. The reported figure should be the time actually played, summed over every stretch of the session, and the existing 30-second limit should apply to that sum. A pause recorded outside a running session should not affect any later report. The public functions keep their signatures.

reportDuration is meant to send a playback duration, but the figure it builds is not one once a pause is involved. It computes pauseDuration as startTime minus pauseTime, which is the gap between the pause and the following start, and adds that to the time since startTime. The gap is exactly the period in which nothing plays. The stretch that did play, from the first start to the pause, is gone by then, because startTracking overwrites startTime and nothing has kept the old value.

Take a session that starts at 1000, pauses at 5000, starts again at 8000 and is reported at 10000. The present lines give a gap of 3000 plus a current stretch of 2000, so 5000 is reported. The viewer really watched 4000 and then 2000, which is 6000. The two numbers are close here only by chance: with a longer pause the reported value grows, although not one more millisecond has been played.

The second case is a report that arrives while playback is still paused. With a start at 1000, a pause at 4000 and a report at 9000, startTime minus pauseTime is negative, so pauseDuration becomes 0. The current stretch is still measured up to the report time, which gives 8000. Only 3000 of that was played, and the pause at 4000 has no influence on the result at all.

The cause is that a pause is stored as a bare timestamp and interpreted only at report time, when the start it belonged to may already be overwritten. The moment that knows both ends of a played stretch is the pause itself. So I let recordPauseTime add the elapsed stretch to a running sum, playedDuration, and set a paused flag. The report then needs that sum plus the current stretch, and the current stretch is 0 if playback is paused. The pauseTime field has no remaining purpose and goes away. In the first example the sum is 4000 after the pause and the report is 6000; in the second, the report is 3000.

Simply subtracting the gap instead of adding it would not work. By report time startTime already holds the restart, so the time since startTime never included the gap in the first place. Keeping the first start and subtracting pauses would be possible, but it needs a sum of pauses as well and a special case for a pause still open at the report. Summing played stretches is more direct and handles several pauses in one session without further state.

startTracking now has to tell a resume from a new session, since it serves both. If tracking is armed and playback is paused, the start continues the session and the sum is kept. In every other case the sum goes back to 0. A second start without a pause therefore still discards the earlier stretch, as overwriting startTime does today. After a report the tracker is disarmed, so the next start begins from 0 even if the reported session ended in a pause.

recordPauseTime also needs conditions. A pause while tracking is off is ignored; today it leaves a pauseTime behind, and the next session counts the gap from it as playing. A second pause in a row is ignored as well, otherwise the same stretch would be added twice. The present check treats a pause time of 0 as no pause, and a caller might probably use that value as a reset, so I keep 0 from pausing anything. The clamp for a time earlier than the start is now needed in two functions, so it moves into a small private helper with the same expression.

The limit of 30000 stays where it is, but it now judges a different total, and this is visible in both directions. A start at 1000, a pause at 5000, a restart at 40000 and a report at 45000 total 40000 today and are dropped; afterwards they total 9000 and are reported. Conversely, a start at 1000, a pause at 30000, a restart at 31000 and a report at 36000 give 6000 today, while the played time is 34000 and is rightly left out. Sessions without a pause keep their present value. Anyone comparing older figures with newer ones should know about this shift.

Tests should pin down the two paused examples, a session with two pauses, a repeated pause, and a pause recorded after a report followed by a fresh session. They should also cover both limit examples and a plain start and report without a pause. Because the state is shared by every caller, each test has to finish with a report so that tracking is disarmed before the next one begins. The comment at the top of the file and the worked numbers beside the limit describe the old sum, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Tracks one shared playback session in companion-object state, common to every caller.
- * startTracking stores a start time and arms tracking, and recordPauseTime stores a pause time.
- * reportDuration adds any pause-to-restart gap to the time since start, reports totals up to
- * 30000, then disarms. reportEvent uses the portrait name when the auth data's flag is set.
+ * startTracking opens a session, or resumes it after a pause. recordPauseTime adds the stretch
+ * played since the last start to a sum. reportDuration adds the stretch still running, if any,
+ * reports totals up to 30000, then disarms. Paused time is never counted.
+ * reportEvent uses the portrait name when the auth data's flag is set.
  */
 package com.rallerel.oversea.play.velvivex.module.report
 
@@ -22,9 +23,14 @@
         private var startTime = 0L
 
         /**
-         * 记录暂停播放时间
+         * 记录暂停前已累计的播放时长
          */
-        private var pauseTime = 0L
+        private var playedDuration = 0L
+
+        /**
+         * 记录当前是否处于暂停状态
+         */
+        private var paused = false
 
         /**
          * 记录是否开始记录时间
@@ -46,20 +52,14 @@
 
         fun reportDuration(time: Long, eventName: String) {
             if (tracking) {
-                var pauseDuration = 0L
-                if (pauseTime > 0L) {
-                    // The gap counts only if the start is after the pause: pause 1000, start 4000
-                    // gives 3000. pauseTime is then cleared so the gap is added once.
-                    pauseDuration = if (startTime - pauseTime > 0L) startTime - pauseTime else 0L
-                    pauseTime = 0L
-                }
+                // While paused, the last stretch is already part of playedDuration.
+                val currentDuration = if (paused) 0L else elapsedSinceStart(time)
 
                 //单次播放时间 > 30秒，不上报
-                val currentDuration = if (time - startTime > 0) time - startTime else 0L
-                val duration = (pauseDuration + currentDuration).toInt()
+                val duration = (playedDuration + currentDuration).toInt()
                 when {
-                    // Start 4000 with time 20000 gives 16000; plus a 3000 gap that is 19000, which
-                    // is reported. Larger sums are dropped.
+                    // Start 4000 with time 20000 gives 16000; plus 3000 played before a pause that
+                    // is 19000, which is reported. Sums above the limit are dropped.
                     duration <= 30_000 -> {
                         ReportManager2.DurationReporter.report(eventName, duration)
                     }
@@ -71,10 +71,23 @@
         }
 
         fun recordPauseTime(time: Long) {
-            pauseTime = time
+            // A pause outside a session, a repeated pause or a time of 0 changes nothing.
+            if (tracking && !paused && time > 0L) {
+                playedDuration += elapsedSinceStart(time)
+                paused = true
+            }
+        }
+
+        private fun elapsedSinceStart(time: Long): Long {
+            return if (time - startTime > 0) time - startTime else 0L
         }
 
         fun startTracking(time: Long) {
+            // A start while paused resumes the session; any other start opens a new one.
+            if (!tracking || !paused) {
+                playedDuration = 0L
+            }
+            paused = false
             startTime = time
             tracking = true
         }
